The VIP visit history screen always shows the same fixed title, so staff must scroll and count rows to learn how often a customer was visited. Show the number of loaded records in the title, keep it current after each refresh, and keep the plain title when there are none.

Today the title is written once in onCreate as 顾客回访列表 and does not depend on what the server returns. When a load succeeds with errcode "1", the handler only looks at whether data is empty, to decide between the tvResult notice and the rows. The size of that list is already at hand there, but nothing tells the user what it is, and a long history has to be counted by hand.

I want the count to come from the response at the point where success is known, just ahead of the empty check. One call there covers both outcomes, whereas setting the title separately in each branch would make it easy to forget the empty case and leave an old number standing. The handler is observed on the main thread, so touching tvTitle from it is safe. Using tvResult for the number is the other obvious choice, but that view is the notice for an empty list, and giving it a second meaning would muddle it.

The wording belongs in one small method that onCreate also uses with a count of zero, so the base title is not spelled out twice. With 12 records the title reads 顾客回访列表 both before and after the load at present; with the new behaviour it becomes 顾客回访列表（12） once the load succeeds. With an empty list it stays 顾客回访列表 in both versions, since a zero beside the empty notice adds nothing.

If a refresh goes from 12 records to none, the number has to disappear, and it does because the empty response passes through the same call. A response with another errcode does not reach it, so the last good title remains. A test should pin down the plain title at start, the number after a filled response, its removal after an empty one, and no change after a failed one. The number counts the records in the response, which is probably the full history, though that still has to be checked against the server.

@@ -95,7 +95,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_histroy);
         ButterKnife.bind(this);
-        tvTitle.setText("顾客回访列表");
+        showVisitCount(0);
 
         // getExtras() must be non-null here; "customerid" becomes the last argument of the
         // getCustomerList call.
@@ -195,6 +195,18 @@
 
 
     /**
+     * Writes the screen title, followed by the number of loaded visit records. For example, 12
+     * gives "顾客回访列表（12）", while 0 gives the plain title.
+     */
+    private void showVisitCount(int count) {
+        String text = "顾客回访列表";
+        if (count > 0) {
+            text = text + "（" + count + "）";
+        }
+        tvTitle.setText(text);
+    }
+
+    /**
      * Fetches the "VIPHistory" list for this customer, with an empty fifth argument. The call runs
      * on a new thread and the result is handled on the main thread. Success requires errcode "1".
      * An empty data list shows tvResult and detaches the adapter; otherwise the rows are copied
@@ -210,6 +222,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(getCustomerListBean -> {
                     if (getCustomerListBean.errcode.equals("1")) {
+                        // Set before the empty check, so a refresh that returns no rows also
+                        // removes the previous number from the title.
+                        showVisitCount(getCustomerListBean.data.size());
                         if (getCustomerListBean.data.isEmpty()) {
                             tvResult.setVisibility(View.VISIBLE);
                             listData.setAdapter(null);
